The TX and TZ constructors pick their configuration file from the printer model, not from the loader they use. A TZ printer handed to the TX constructor, or a generic model handed to either, gets a file its loader was not built for. Each variant should always load a file of its own family.

Today all three constructors pass getServerConfiguration(printerInformation) to their loader. That method checks isIpfTz, then isIPFTXMKII, then isIpfTx, and otherwise falls back to the generic file. Its own comment says the file follows the model rather than the constructor. As a result, a TX constructor given a TZ printer sends serverConfiguration_IPFTZ.xml to IPFTXConfiguration. A TZ constructor given a TX MKII printer sends serverConfiguration_IPFTXMKII.xml to IPFTZConfiguration. Either constructor given an unrecognised model sends the generic file to a specialised loader. The caller has already chosen the printer family by choosing the overload, so the loader and the file can disagree. The capabilities built from that mix are probably wrong, for example the print qualities offered.

I want the file to match the loader. The TZ constructor passes SERVER_CONFIGURATION_TZ directly, since only one TZ file exists. The TX constructor still has to tell MKII from plain TX, so it gets a small private helper. That helper returns SERVER_CONFIGURATION_TXMKII when isIPFTXMKII accepts the printer and SERVER_CONFIGURATION_TX otherwise. I leave the base constructor on the model-driven getServerConfiguration. Tests run it across many models and expect model-specific qualities, so it really is the generic entry point. I considered adding a "family" parameter to getServerConfiguration, but that would tangle three rules into one method. Its comment also has to change, because the sentence about a TX constructor loading the TZ file becomes false.

Existing callers are unaffected. The TX capabilities class presumably passes TX printers, and the TZ capabilities class passes TZ printers, so they keep getting the same files. The tests that build a TX codec expecting "[Draft, Standard, High]" and a TZ codec expecting "[Standard, High]" should still pass. One edge case: a null printer info given to the TX constructor now yields the plain TX file instead of the generic file. A test should pin down that a TZ-model printer passed to the TX constructor yields the TX qualities.

Example: the TX constructor with a TZ printer currently loads serverConfiguration_IPFTZ.xml; afterwards it loads serverConfiguration_IPFTX.xml. The TZ constructor with a generic model currently loads serverConfiguration_IPF.xml; afterwards it loads serverConfiguration_IPFTZ.xml.

@@ -56,7 +56,7 @@
             final List<String> tdtMediaTypes, final boolean hasQ5) {
         capabilities = IPFTZConfiguration.loadPrintServerCapabilities(
                 IPFCodec.class,
-                getServerConfiguration(printerInformation),
+                SERVER_CONFIGURATION_TZ,
                 MEDIA_TYPES,
                 MEDIA_SIZES,
                 printerInformation,
@@ -74,7 +74,7 @@
     public IPFCodec(final PrinterInfo printerInformation, final ServerMediaTypeList mediaTypeList, final MediaSizeCatalog mediaSizeCatalog, final List<IPFCustomMediaType> qualityInfo, boolean hasQ5) {
         capabilities = IPFTXConfiguration.loadPrintServerCapabilities(
                 IPFCodec.class,
-                getServerConfiguration(printerInformation),
+                getTxServerConfiguration(printerInformation),
                 MEDIA_TYPES,
                 MEDIA_SIZES,
                 printerInformation,
@@ -89,10 +89,20 @@
     }
 
     /**
-     * The configuration file follows the printer model, not the chosen constructor, so a TX
-     * constructor given a TZ printer still loads the TZ file. The MKII test comes before the plain
-     * TX test, so a model both helpers accept gets the MKII file; models matching none fall back
-     * to the generic file.
+     * Used by the TX constructor, which always loads a TX family file so the TX loader never reads
+     * the TZ or generic configuration. MKII models get the MKII file, all others the plain TX file.
+     */
+    private String getTxServerConfiguration(PrinterInfo printerInfo) {
+        if (IPFPrinterModelHelper.isIPFTXMKII(printerInfo)) {
+            return SERVER_CONFIGURATION_TXMKII;
+        }
+        return SERVER_CONFIGURATION_TX;
+    }
+
+    /**
+     * Used by the base constructor: the configuration file follows the printer model. The MKII
+     * test comes before the plain TX test, so a model both helpers accept gets the MKII file;
+     * models matching none fall back to the generic file.
      */
     private String getServerConfiguration(PrinterInfo printerInfo) {
         if (IPFPrinterModelHelper.isIpfTz(printerInfo)) {
